A post the user has just written should be visible while it is still being published. Today the main feed shows unfinished posts on opening only if a usable saved page exists, and the user's own feed ("我的动态") shows neither those nor posts added while it is open. The author can easily think the post is lost. Both feeds should show unfinished posts at once, newest first, and stop marking them unfinished once published. Having only such posts in the list must not stop the first page being fetched when the screen is shown again. Other feeds stay as they are.

The queue of unfinished posts is read in one place in initData, deep inside the handling of the saved page. It runs only after result has parsed and its success is 1. If there is no usable saved page, the queue is never consulted and the list starts without those posts. Whether the author sees their own post therefore depends on a file that has nothing to do with it.

The inner condition there, fromType == 0 || fromType == 4, shows that the user's own feed is meant to get the queue as well. It cannot take effect, because the comment on fromType says that only the main feed gets the file cache, and this branch is part of that cache handling. The DynamicItem handler has the same gap from the other side: it prepends a new post only when fromType is 0, so an open own feed ignores it.

I want the queue step to stand apart from the cache step. The cache branch keeps clearing the list on page 0 and adding the saved data. Then, just before the server fetch, a separate step puts the queued posts on top for feeds 0 and 4. The alternative is to widen the cache branch to feed 4, but the saved page belongs to the main feed, and showing it under the user's own title would be wrong. It would also leave the main feed without its unfinished posts on a first run.

Take a queue holding A and then B, both with id 0. On the own feed, the present lines leave an empty list until the server answers; the new lines give B, A straight away. On the main feed with a saved page of P and Q, the present lines insert A and B at index 0 and then append the data, giving B, A, P, Q. The new lines put P and Q in first and then insert A and B at index 0, which again gives B, A, P, Q. With no usable saved page, that same feed goes from nothing to B, A.

Moving the step out of the branch means it can no longer rely on the list having just been cleared. If the view is built again while the fragment keeps its list, inserting the queue a second time would duplicate rows. So insertQueuedPosts first removes every entry that isPending accepts and then inserts what the queue holds after removeSucceeded. I prefer that to clearing the list, because server posts already on the own feed can stay until the fetch replaces them. The step is limited to pageIndex 0, as the present queue handling is.

There is a knock-on effect in onHiddenChanged. It fetches only when dynamicList is empty, and an unfinished post would now make the list non-empty even if the first fetch had failed. The feed could then sit with one unfinished row and never try again on being shown. Pending rows are always put in at the top and server data is appended below them, so a pending last row means nothing from the server sits under it. Checking the last row is therefore enough, and there is no need to scan the whole list. With only A in the list, the present condition skips the fetch and the new one makes it.

The handler for a finished post needs care too. Once two feeds can hold the same post, they probably hold the same DynamicInfo object, since the event hands over item.dynamicInfo as it is. If the first feed sets its id to 7, the second finds pending.id already 7, fails the id 0 check and never redraws, so its row keeps looking unfinished. I accept an entry whose id already equals info.id, provided that equals also holds. Assigning the id again does no harm, and the redraw then happens in both feeds.

I keep the feed test in one small method, because the event handler and initData have to agree on it. If they drift apart, a post could appear when added but be missing on reopening, or the reverse. Feeds 1, 2, 3 and 5 fail that test, so they get neither the queue nor the prepended posts, as now. The comment on fromType says that prepended posts are for the main feed alone, and that has to change along with the code.

One thing still has to be checked outside these lines. DynamicFeedLoadCallback parses the server answer into ALLFeedResult, and on page 0 it probably rebuilds the list with the queue on top, for feed 4 as well. If it leaves the queue out for that feed, the unfinished rows would disappear when the answer arrives, and the callback would need the same rule.

Tests should pin the order B, A for feed 4 and for feed 0 without a saved page, and B, A, P, Q with one. They should run initData twice on page 0 and expect no duplicate rows, and check that feed 2 ignores both the queue and a DynamicItem event. Two more cases matter: being shown again with only pending rows triggers a fetch, and two feeds sharing one post both redraw when its id arrives.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Set in initViews from the "fromtype" extra. 0, the default, is the main feed, and only it
-	 * gets the file cache, prepended new posts and the new-post tip; 1 to 5 choose other feeds in
-	 * loadFeed.
+	 * gets the file cache and the new-post tip. Prepended new posts and the publish queue also
+	 * show on 4, the user's own feed; 1 to 5 choose other feeds in loadFeed.
 	 */
 	int fromType = 0;
 	private String friendUid = "";
@@ -144,8 +144,10 @@
 			Iterator<DynamicInfo> iterator = dynamicList.iterator();
 			while (iterator.hasNext()) {
 				DynamicInfo pending = iterator.next();
-				// a still-publishing item matching the published one takes its new id
-				if (pending.id == 0 && pending.equals(info)) {
+				// a still-publishing item matching the published one takes its new id; an item
+				// shared with another open feed may have it already and only needs the redraw
+				if ((pending.id == 0 || pending.id == info.id)
+						&& pending.equals(info)) {
 					pending.id = info.id;
 					adapter.notifyDataSetChanged();
 					return;
@@ -172,23 +174,25 @@
 	}
 
 	/**
-	 * A new post is prepended, but only on the main feed (fromType 0).
+	 * A new post is prepended, but only on the feeds that show the user's unfinished posts.
 	 */
 	public void onEventMainThread(DynamicItem item) {
-		if (fromType == 0) {
+		if (showsQueuedPosts()) {
 			dynamicList.add(0, item.dynamicInfo);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * On being shown again with an empty list, the first page is fetched.
+	 * On being shown again with no server posts in the list, the first page is fetched. Pending
+	 * posts are always put on top, so a pending last entry means nothing was loaded below it.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (dynamicList.size() == 0) {
+			if (dynamicList.size() == 0
+					|| isPending(dynamicList.get(dynamicList.size() - 1))) {
 				loadFeed();
 			}
 		}
@@ -375,20 +379,8 @@
 						.fromJson(jsonStr, ALLFeedResult.class);
 				if (result != null && result.success == 1) {
 					this.hasMore = (result.hasmore == 1);
-					// On the first page, finished items are dropped from the publish queue and the
-					// rest are shown above the server posts. Each is inserted at index 0, so queue
-					// [A, B] shows as B, A.
 					if (pageIndex == 0) {
 						dynamicList.clear();
-						if (fromType == 0 || fromType == 4) {
-							DynamicInfoQueue.getInstance()
-									.removeSucceeded();
-							cachedList = DynamicInfoQueue.getInstance()
-									.getItems();
-							for (int i = 0; i < cachedList.size(); i++) {
-								dynamicList.add(0, cachedList.get(i));
-							}
-						}
 					}
 
 					if (result.data != null) {
@@ -398,6 +390,10 @@
 				}
 			}
 
+		}
+		// Unfinished posts go on top of the first page, with or without a cached response.
+		if (pageIndex == 0 && showsQueuedPosts()) {
+			insertQueuedPosts();
 		}
 		// Always fetches from the server as well, whether or not the cache filled the list.
 		loadFeed();
@@ -504,6 +500,32 @@
 	}
 
 	/**
+	 * The user's unfinished posts belong on the main feed (0) and on the user's own feed (4).
+	 */
+	private boolean showsQueuedPosts() {
+		return fromType == 0 || fromType == 4;
+	}
+
+	/**
+	 * Finished items are dropped from the publish queue and the rest replace the pending entries
+	 * of the list. Each is inserted at index 0, so queue [A, B] shows as B, A.
+	 */
+	private void insertQueuedPosts() {
+		Iterator<DynamicInfo> iterator = dynamicList.iterator();
+		while (iterator.hasNext()) {
+			if (isPending(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		DynamicInfoQueue.getInstance().removeSucceeded();
+		cachedList = DynamicInfoQueue.getInstance().getItems();
+		for (int i = 0; i < cachedList.size(); i++) {
+			dynamicList.add(0, cachedList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Despite its name, this shares the post at the position; a pending post only gets a toast,
 	 * worded for a post or for an activity.
 	 */
